In the order part of a consumable verification result, a clientid, sex or age that the server leaves out cannot be told from a real 0: the getters give 0 in both cases, and so does the printed text. Callers need to be able to ask whether each of the three was actually given, and to make one missing again on an order they fill themselves, as they can with the strings by passing null. The getters must keep returning 0 for a missing value. The printed text should show a missing number as null.

The order record keeps clientid, sex and age as primitive ints, while its other fields are strings. The comment on the class admits the consequence: the ints default to 0, so an unset value and a real 0 look the same. The strings do not suffer from this, because null marks them as unset. The gap is therefore confined to three fields of one record.

The cause is the storage type, not the getters. A primitive int has no spare state for "nothing was given", so by the time getAge runs, the information is already gone. Whatever I add has to keep the missing state at the moment the object is filled, and the getters can then decide how to present it.

How the object is filled matters here. I know that the program builds this result with Gson from a response string, in the phone verifier and in a base fragment, and that both go on to read the consumable record. Gson writes fields directly and does not go through setters. That rules out the first idea the code suggests, a boolean beside each int that its setter flips: after parsing, every such flag would still be false, even for an order that arrived complete.

A sentinel such as -1 as the initial value is no better. The order type is a non-static inner class with no no-argument constructor for Gson to call, so Gson normally allocates it without running field initialisers, and the -1 would never be stored. It would also collide with real input, since setAge accepts any int, even a negative one, and its comment says so.

So I hold the three values as Integer. Null then means missing, exactly as it already does for the strings in the same record, and Gson fills an Integer field from a JSON number just as it fills an int. Where the response omits the key, or sends null for it, the field stays or becomes null. No extra bookkeeping is needed and no value is taken out of the legal range.

The getters keep their int return type and still answer 0 for a missing value. Simply returning the Integer from an int method would compile and then throw a NullPointerException on unboxing, so each getter checks for null first. Changing the return type to Integer would push that same risk onto every caller that assigns the result to an int, which is why I leave the signatures as they are.

Beside each getter goes a question: hasAge, hasClientid and hasSex. They report only whether a value is present, never whether it is sensible. An age of -3 counts as given, because nothing in the record checks ranges and this is not the place to start. I also give sex no meaning for any particular number; the comment says only that a received 0 is a value in its own right.

Take an order parsed from an object with clientid 7, sex 0 and no age. Today getSex returns 0 and getAge returns 0, and nothing separates the two answers. With the new code both getters still return 0, but hasSex is true and hasAge is false, while getClientid returns 7 and hasClientid is true. A screen that shows the age can then leave it blank instead of printing 0.

The second need concerns orders filled by hand. A string can be put back to unset by passing null to its setter, but setAge takes an int, so once an age is stored there is no way back. I could widen the parameter to Integer, yet that would change the method's compiled signature and blur its contract. Three small methods, clearAge, clearClientid and clearSex, say what they do and leave the setter as it is. Calling one on a value that is already missing does nothing harmful. The setAge comment gains a sentence saying that a 0 passed in counts as given.

The printed text follows from the storage change. The string is built by concatenating the field, so a null Integer prints as the bare word null. An order without a clientid prints clientid=0 today and will print clientid=null, while one whose clientid really is 0 keeps printing clientid=0. I want this difference, because this text is where someone looks when a response seems wrong, and the unset strings already print as null there. The concatenation itself needs no change, only its comment, which should describe the missing case.

Two side effects deserve a check. If an order is ever written back to JSON with Gson, a missing number is left out by default, where today it goes out as 0. And since the type is Serializable, a copy written with Java serialization by an earlier build will not read back after a field changes type. The code I know of only parses a response and reads from it, so probably neither case arises, but it is worth a search before release.

The class comment has to be rewritten, since its claim that the ints default to 0 stops being true of the stored fields. It should say that all eight fields are null until received or set, that the number getters turn a missing value into 0, and which methods tell the cases apart. Without that, a reader who sees a getter return 0 would still conclude that the value was sent.

A test should parse rather than only call setters, because parsing is where the flag and sentinel approaches fail. One case has all three keys present with the value 0 and expects every has method to be true. One has the keys absent and one has them as JSON null; both expect 0 from the getters and false from the has methods. Keeping absent and null as separate cases is useful, since they take different paths through the parser.

The remaining cases work on an order built directly. A fresh one answers false three times and prints clientid=null. After setAge(0), hasAge is true and getAge is 0; after clearAge, hasAge is false again and getAge is still 0 without throwing. A last check clears one number while the other two are set and confirms that those two keep their values, which guards against a slip between three methods that look almost identical.

@@ -148,25 +148,49 @@
         }
 
         /**
-         * Mixes types: clientid, sex and age are ints that default to 0, so an unset value and a
-         * real 0 look the same. The other five fields are strings that default to null.
+         * Mixes types: clientid, sex and age are numbers, the other five fields are strings. All
+         * eight are null until they are received or set. The number getters give 0 for a missing
+         * value, so there a missing value and a real 0 look the same; the has methods tell the two
+         * apart, and the clear methods make a number missing again.
          */
         public class ConsumableOrderInfo implements Serializable {
-            private int clientid;
+            private Integer clientid;
             private String shopid;
-            private int sex;
-            private int age;
+            private Integer sex;
+            private Integer age;
             private String devicecode;
             private String verification;
             private String remaintime;
             private String customername;
 
+            /**
+             * Gives 0 when the age is missing; ask hasAge where a real 0 matters.
+             */
             public int getAge() {
-                return age;
-            }
-
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * True once an age was received or set, even an age of 0. False when the response left
+             * it out or sent null, and after clearAge.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Gives 0 when the clientid is missing; ask hasClientid where a real 0 matters.
+             */
             public int getClientid() {
-                return clientid;
+                return clientid == null ? 0 : clientid;
+            }
+
+            /**
+             * True once a clientid was received or set, even a clientid of 0. False when the
+             * response left it out or sent null, and after clearClientid.
+             */
+            public boolean hasClientid() {
+                return clientid != null;
             }
 
             public String getCustomername() {
@@ -181,8 +205,19 @@
                 return remaintime;
             }
 
+            /**
+             * Gives 0 when the sex is missing; ask hasSex where a real 0 matters.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True once a sex was received or set. A received 0 is a value in its own right and
+             * counts as given. False when the response left it out or sent null, and after clearSex.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getShopid() {
@@ -194,7 +229,32 @@
             }
 
             /**
-             * No range check: any int, even a negative one, is stored as given.
+             * Makes the age missing again: hasAge turns false and getAge gives 0. Does nothing when
+             * the age is already missing.
+             */
+            public void clearAge() {
+                this.age = null;
+            }
+
+            /**
+             * Makes the clientid missing again: hasClientid turns false and getClientid gives 0.
+             * Does nothing when the clientid is already missing.
+             */
+            public void clearClientid() {
+                this.clientid = null;
+            }
+
+            /**
+             * Makes the sex missing again: hasSex turns false and getSex gives 0. Does nothing when
+             * the sex is already missing.
+             */
+            public void clearSex() {
+                this.sex = null;
+            }
+
+            /**
+             * No range check: any int, even a negative one, is stored as given. A 0 counts as a
+             * given age too; use clearAge to make the age missing.
              */
             public void setAge(int age) {
                 this.age = age;
@@ -230,8 +290,9 @@
 
             @Override
             public String toString() {
-                // Strings print in single quotes and ints print bare, so an order with clientid 7
-                // and no shopid prints clientid=7, shopid='null'.
+                // Strings print in single quotes and numbers print bare, so an order with clientid 7
+                // and no shopid prints clientid=7, shopid='null'. A missing number prints as a bare
+                // null: no clientid prints clientid=null, while a real 0 prints clientid=0.
                 return "Order{" +
                         "clientid=" + clientid +
                         ", shopid='" + shopid + '\'' +
